On a guide's screen the play control can only start or restart the reading. Tapping it again while the description is being read starts the text over, and nothing stops it. The speech engine outlives the screen, so leaving with back, or sending the app to the background, lets a long description keep talking over the guide list or another app. Play should act as play/stop: a tap during this screen's reading silences it. The reading should also end when the user leaves the screen. A plain rotation should not cut it off.

Right now the play listener reads the saved or default language and speed, sets both on the shared engine, and calls speak with QUEUE_FLUSH and the utterance id "guide_" plus the guide number. The comment says outright that a second tap restarts the text. For guide "3", the first tap queues the description as "guide_3". A second tap a few seconds later flushes it and queues the same text again from the first word. A user can never stop it from this screen.

The deeper cause sits in onCreate. The engine is kept in Constants.textToSpeech for the whole process and is built once with the application context, so it does not hold the screen. That is the right call for leaks, but it also means the engine's speech has no tie to the screen's life. When finish() runs from the back control, the engine keeps reading. Nothing in this class overrides onStop or onDestroy to tell it otherwise.

I want two behaviours. A tap on play while this screen's reading is going stops it, and a tap when nothing is going starts it as today. Leaving the screen also stops the reading, unless the screen is only being rebuilt for a configuration change.

The tempting shortcut is to check Constants.textToSpeech.isSpeaking() alone, both in the listener and when leaving. The engine is shared with Settings and with later detail screens, though. So "the engine is speaking" does not mean "this screen's description is being read". Suppose Settings plays a sample after this screen's reading has finished. A bare isSpeaking check would make the next tap on play here stop that sample instead of starting the guide. So I keep a boolean field, startedReading, and a small isReading() helper. The helper is true only when this screen started a reading and the engine is still speaking. The finished case takes care of itself: once the engine goes quiet, isSpeaking() is false, and a tap reads the description again.

startedReading is set from the speak call's own result. It becomes true only when speak returns TextToSpeech.SUCCESS. The engine is created with a null init listener, so a tap that comes before the engine is ready probably gets ERROR back. In that case the screen does not claim a reading it never got. When a tap stops the reading, the field goes back to false before returning, so the next tap starts again cleanly.

Leaving is handled in onStop, not onPause. onPause also fires for partial cover, such as a dialog or the permission sheet, and cutting the reading for that would be irritating. onStop is where the screen stops being visible, which covers back, home and another activity on top. onDestroy is not enough, since going home does not destroy the screen.

In onStop I stop the engine only when isReading() is true. Then I clear startedReading in every case. After this point, anything the engine says was started by someone else, whether that is Settings opened on top of this screen or a later detail screen. If the field stayed true after a reading ended on its own, returning from Settings mid-sample would take me back into the wrong-stop case above.

Rotation is the exception I have to handle on purpose. onStop runs during a configuration change as well. Stopping there would cut the reading every time the phone turns, which is exactly what someone listening while walking would hit. So onStop returns early when isChangingConfigurations() is true, and it leaves the field alone. The new instance is a fresh object, though. Without help, its startedReading would be false, and its first tap on play would find isReading() false and restart the text instead of stopping it. So I save the flag in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. After process death the flag may come back true while a brand new engine is silent. isReading() is then false anyway, so the restore is harmless.

As a worked example, take guide "3" with the saved speed "1.5". Today, tap one speaks at rate 1.5f as "guide_3", tap two restarts it, and back leaves it talking over the list. With the change, tap one speaks and sets startedReading to true, and tap two finds the engine speaking and calls stop. If instead the user presses back during the reading, onStop calls stop and clears the flag. Now rotate during the reading. onSaveInstanceState stores true, onStop returns early, and the new screen reads true back. Its first tap stops the speech. A tap after the description has ended finds isSpeaking() false and starts "guide_3" from the top.

BaseActivity may or may not override onStop or onSaveInstanceState. Calling super first in both keeps whatever it does. The new methods sit next to favoriteIndex as private or protected members, and nothing that CityGuideAdapter or FavoritesAdapter relies on changes: they only start this activity with an Intent. Language and rate are still applied on every starting tap, and the utterance id keeps its form.

Some comments become false and have to follow the code. The listener's note that "a second tap restarts the text" no longer holds, so that comment now says QUEUE_FLUSH drops whatever else the engine was still saying. The file header and the class javadoc describe play only as reading aloud, so both should mention the stop tap and the stop on leaving.

A test should pin down several things. A second tap during the reading calls stop and does not call speak again. A tap after the engine has gone quiet calls speak. onStop stops the engine only when this screen started the current reading. A rotation neither stops the reading nor loses ownership of it. After returning from a screen that started its own speech, the first tap on play here starts the guide rather than stopping the other speech.

@@ -1,7 +1,9 @@
 /*
  * Shows one guide, picked by Constants.pos from the shared guide list, and wires three controls.
  * Play reads the description aloud through the process-wide text-to-speech engine, using the saved
- * or default language and speed. The favourite control toggles the guide in the JSON list that
+ * or default language and speed; a second tap while it is still reading stops it, and the reading
+ * also stops when the screen is left, though not when it is only rotated. The favourite control
+ * toggles the guide in the JSON list that
  * TinyDB keeps under "favoritesGuides", matching guides by their number, and swaps the icon to
  * match. The screen assumes Constants.pos holds a number from 1 to the guide count before it
  * starts.
@@ -23,8 +25,8 @@
 import java.util.Locale;
 
 /**
- * One guide, number Constants.pos: its photo and texts, the description read aloud on play, and
- * the favourite mark.
+ * One guide, number Constants.pos: its photo and texts, the description read aloud on play and
+ * stopped by a second tap or by leaving the screen, and the favourite mark.
  */
 public class ObjectDetailsActivity extends BaseActivity {
 
@@ -35,11 +37,22 @@
     private CityGuide guide;
     private TinyDB tinydb;
     private ImageView imageViewFavorite;
+    /**
+     * True once this screen has handed its description to the shared engine, so that a tap on
+     * play or leaving the screen stops only a reading that this screen started.
+     */
+    private boolean startedReading;
+    private static final String STATE_STARTED_READING = "startedReading";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_object_details);
+        // A reading goes on through a rotation, so the rebuilt screen must still know that it
+        // owns it and can stop it.
+        if (savedInstanceState != null) {
+            startedReading = savedInstanceState.getBoolean(STATE_STARTED_READING);
+        }
 
         tinydb = new TinyDB(this);
         // The guides are loaded here too, for a process that starts on this screen or on Favourites.
@@ -74,6 +87,13 @@
         PushDownAnim.setPushDownAnimTo(findViewById(R.id.relativeLayoutPlay)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap while this screen's reading is still going stops it; otherwise the
+                // description is read from the start.
+                if (isReading()) {
+                    Constants.textToSpeech.stop();
+                    startedReading = false;
+                    return;
+                }
                 // The language and speed saved in Settings, else the defaults.
                 String lang = getLang().isEmpty() ? Constants.lang : getLang();
                 String speed = getSpeed().isEmpty() ? Constants.speed : getSpeed();
@@ -83,9 +103,9 @@
                 // The speed text must parse as a float: "1.5" becomes a rate of 1.5f, and 1.0 is
                 // the engine's normal rate.
                 Constants.textToSpeech.setSpeechRate(Float.parseFloat(speed));
-                // QUEUE_FLUSH drops whatever the engine is saying, so a second tap restarts the
-                // text; guide 3 gets the utterance id "guide_3".
-                Constants.textToSpeech.speak(guide.getDescription(), TextToSpeech.QUEUE_FLUSH, null, "guide_" + guide.getPos());
+                // QUEUE_FLUSH drops whatever else the engine is still saying; guide 3 gets the
+                // utterance id "guide_3". Only a reading the engine accepted counts as started.
+                startedReading = Constants.textToSpeech.speak(guide.getDescription(), TextToSpeech.QUEUE_FLUSH, null, "guide_" + guide.getPos()) == TextToSpeech.SUCCESS;
             }
         });
 
@@ -110,6 +130,36 @@
         });
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A rotation rebuilds the screen at once, so the reading goes on and the new screen takes
+        // it over through the saved state.
+        if (isChangingConfigurations()) {
+            return;
+        }
+        // The engine outlives this screen, so without this the description would go on being
+        // read after the user has gone back to the list or left the app.
+        if (isReading()) {
+            Constants.textToSpeech.stop();
+        }
+        // Whatever the engine says after this point was started elsewhere.
+        startedReading = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STARTED_READING, startedReading);
+    }
+
+    /**
+     * Whether the shared engine is still reading the description that this screen started.
+     */
+    private boolean isReading() {
+        return startedReading && Constants.textToSpeech.isSpeaking();
+    }
+
     /**
      * Where this guide stands in favorites, by its number, or -1.
      */
